The parameter store gives no diagnostics of its own. When a parameter is looked up or created by name, deleted (alone or as part of a topic), inserted or updated, nothing records what happened. The cases that are easy to miss stay silent too: a delete or update that matched no row still fires its event, and a failed insert still fires one with a negative id.

I want the store to log these operations through the platform log, with warnings for the no-match and failed-insert cases. Results, exceptions and event order must stay exactly as they are.

The store wraps every operation in a Function1 run by database.use and reports outcomes only through three emitters: savedIds, updatedIds and deletedIds. Several of these paths are designed to emit whether or not the database did anything. deleteById emits the id "even when no params row had this id". update emits "whatever the affected row count was". ParamInsertAction emits whatever value insert returned, after storing it as the bean's id. From an observer's point of view, a real deletion and a deletion of a non-existent id look identical, and so do a successful update and one that touched nothing.

Listeners such as the parameter list adapter only refresh on these events. So when something goes wrong, the only evidence is a list that does not match expectations, with nothing in the log to explain it. The row counts that would tell the story already exist. DeleteParamById returns the count from delete, and UpdateParamRow returns builder.exec(). The callers simply drop them. That is the gap I want to close: keep those counts long enough to log them.

I use android.util.Log with a single private TAG constant, because the class already depends on the Android platform for Context, Cursor and SQLiteDatabase, and Log is the plain platform facility. Using the emitters for diagnostics is not an option. Their payloads are just ids that other components observe, and changing what or when they emit would change behaviour for those observers. Logging sits beside the emitters and leaves them alone.

In FindOrCreateAction I log which branch is taken. A debug line records that name and topic resolved to an existing param_id, or that a default parameter is being created. After save it records the id that was assigned. There is also one awkward case already described in the comments: if getById returns null right after the lookup found the row, Intrinsics.checkNotNull throws. I log an error just before that check so the exception has context. The check itself stays, so the exception is unchanged.

For deleteById I log the intent before dataStore.deleteByParam runs. If paramId is negative, the comment says deleteByParam throws from getIdsByParam. In that case the debug line is the only trace, and no event fires, exactly as today. I then keep the Integer that database.use returns for DeleteParamById. When it is zero, I log a warning saying no params row was deleted and the deletion is emitted anyway. The emit line and its comment stay as they are, and the comment remains true.

deleteByTopic currently iterates getIdsByTopic(ownerId) directly. I pull the array into a local first so I can log how many parameters the topic has before deleting them. The loop runs over the same array in the same name order, so the order of deletions and events does not change. An empty topic still does nothing, apart from a debug line reporting zero parameters. A negative ownerId still throws from getIdsByTopic before anything is logged, and I am fine with that. The exception message is enough there.

In ParamInsertAction I call insert first, keep its result in a local newId, and then call bean.setId(newId) before the emit. This matches the existing comment: the returned value becomes the bean's id before that id is emitted. If newId is negative, I log an error naming the topic and parameter name. Platform inserts report failure that way, and the wrapper probably passes that value through. Otherwise I log a debug line with the new id. I deliberately do not stop the emit on failure. Observers receive the same value they receive today, and deciding how to handle failed inserts is a separate question.

In update I keep the Integer from UpdateParamRow. A zero count gets a warning that the update matched no row. A positive count gets a debug line. The existing comment "Emitted after the update whatever the affected row count was" stays accurate, because the emit still follows unconditionally.

An example: deleteById(42) when no params row 42 exists. Today this first clears data via dataStore.deleteByParam(42) and runs the delete, which returns 0, then emits 42 on deletedIds, and nothing is written to the log. With the new lines the same three steps happen in the same order and 42 is still emitted. Along the way, the log gains the debug line "Deleting param 42 and its data" and the warning "No params row with id 42 was deleted; emitting deletion anyway". Likewise, update on a bean with id 7 and no row 7 still emits 7, and now also warns "Update of param 7 matched no row".

A second example is getOrCreate("Weight", 3) on a topic without that name. Today ReadId returns -1, a default ParamItem with id -1 is built and saved, and savedIds receives the new id, all silently. Now the log shows that no param named 'Weight' exists in topic 3 and a default is being created, that the insert produced a given id, and that the created param has that id. If the name already exists, the only addition is one debug line with the found id.

I keep log calls out of the Cursor readers. ReadId and ReadParamIds run per query and say nothing beyond what the callers can summarise. Logging inside them would only add noise.

For tests, what matters is that behaviour does not shift. deletedIds and updatedIds must still fire for ids with no row. savedIds must still receive the insert result. deleteByTopic must still delete in name order. getOrCreate must still throw when the found row cannot be read back. A Robolectric test can additionally check that ShadowLog contains the warning under the store's tag after deleting an unknown id and after updating an unknown id.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import app.model.bean.ParamItem;
 import app.common.event.EventEmitter;
@@ -27,6 +28,11 @@
 import org.jetbrains.anko.db.UpdateQueryBuilder;
 
 public final class ParamStore {
+    /**
+     * Log tag for lookups, inserts, updates and deletions of parameters.
+     */
+    private static final String TAG = "ParamStore";
+
     private final HealthCardDatabase database;
     /**
      * Used by deleteById to remove a parameter's measurement rows before the parameter row itself.
@@ -110,15 +116,22 @@
             // used.
             long paramId = query.exec(ReadId.INSTANCE);
             if (paramId >= 0) {
+                Log.d(TAG, "Found param " + paramId + " named '" + name + "' in topic " + topicId);
                 // The row was found moments earlier in this call, so a null here makes
                 // checkNotNull throw instead of returning null to the caller.
                 paramItem = getById(paramId);
+                if (paramItem == null) {
+                    Log.e(TAG, "Param " + paramId + " named '" + name + "' in topic " + topicId
+                            + " could not be read back after lookup");
+                }
                 Intrinsics.checkNotNull(paramItem);
             } else {
+                Log.d(TAG, "No param named '" + name + "' in topic " + topicId + "; creating default");
                 // Defaults for a new parameter: id -1 so save accepts it, type 0, decoration 0,
                 // enabled and an empty comment. save fills in the id before the item is returned.
                 paramItem = new ParamItem(-1, topicId, name, 0, 0, true, "");
                 save(paramItem);
+                Log.d(TAG, "Created param " + paramItem.getId() + " named '" + name + "' in topic " + topicId);
             }
             return paramItem;
         }
@@ -153,10 +166,14 @@
     }
 
     public final void deleteById(long paramId) {
+        Log.d(TAG, "Deleting param " + paramId + " and its data");
         // Data rows go first; a negative paramId throws here from getIdsByParam, so nothing is
         // deleted and no event fires.
         this.dataStore.deleteByParam(paramId);
-        this.database.use(new DeleteParamById(paramId));
+        Integer deleted = this.database.use(new DeleteParamById(paramId));
+        if (deleted.intValue() == 0) {
+            Log.w(TAG, "No params row with id " + paramId + " was deleted; emitting deletion anyway");
+        }
         // Emitted even when no params row had this id.
         this.deletedIds.emit(Long.valueOf(paramId));
     }
@@ -164,7 +181,9 @@
     public final void deleteByTopic(long ownerId) {
         // Parameters are removed in name order, each with its data and its own events; a topic
         // without parameters yields an empty array and nothing happens.
-        for (Long paramId : getIdsByTopic(ownerId)) {
+        Long[] paramIds = getIdsByTopic(ownerId);
+        Log.d(TAG, "Deleting " + paramIds.length + " params of topic " + ownerId);
+        for (Long paramId : paramIds) {
             deleteById(paramId.longValue());
         }
     }
@@ -255,10 +274,18 @@
             // getOwnerId fills topic_id, getIndex fills decoration, and the enabled flag is stored
             // as 1 or 0 in draw. The value insert returns becomes the bean's id before that id is
             // emitted.
-            bean.setId(app.cache.store.DatabaseKt.insert(db, "params", TuplesKt.to("topic_id", Long.valueOf(bean.getOwnerId())),
+            long newId = app.cache.store.DatabaseKt.insert(db, "params", TuplesKt.to("topic_id", Long.valueOf(bean.getOwnerId())),
                     TuplesKt.to("name", bean.getName()), TuplesKt.to("type", Integer.valueOf(bean.getType())),
                     TuplesKt.to("decoration", Integer.valueOf(bean.getIndex())), TuplesKt.to("draw", Integer.valueOf(bean.isEnabled() ? 1 : 0)),
-                    TuplesKt.to("comment", bean.getComment())));
+                    TuplesKt.to("comment", bean.getComment()));
+            bean.setId(newId);
+            if (newId < 0) {
+                // A negative id means the row was not stored; the id is still emitted as before.
+                Log.e(TAG, "Insert of param '" + bean.getName() + "' into topic " + bean.getOwnerId()
+                        + " failed, insert returned " + newId);
+            } else {
+                Log.d(TAG, "Inserted param " + newId + " named '" + bean.getName() + "' into topic " + bean.getOwnerId());
+            }
             getSavedIds().emit(Long.valueOf(bean.getId()));
             return Unit.INSTANCE;
         }
@@ -368,7 +395,12 @@
         if (!(bean.getId() >= 0)) {
             throw new IllegalArgumentException("Illegal param ID");
         }
-        this.database.use(new UpdateParamRow(bean));
+        Integer updated = this.database.use(new UpdateParamRow(bean));
+        if (updated.intValue() == 0) {
+            Log.w(TAG, "Update of param " + bean.getId() + " matched no row");
+        } else {
+            Log.d(TAG, "Updated param " + bean.getId() + " (" + updated + " row(s))");
+        }
         // Emitted after the update whatever the affected row count was.
         this.updatedIds.emit(Long.valueOf(bean.getId()));
     }
